GetConditionalPropertiesRunnable can only fetch the list with the zzp metadata. The service call that takes three leading values, with origin and name after the first, sits in a branch that never runs, because the test guarding it is fixed to null. Let a caller optionally say which package the list is wanted for, and have the fetch use that package with the origin and name. When no package is given, or an empty one, the fetch must go by metadata exactly as today, and code that creates the runnable now must keep working unchanged.

The run method already holds two ways of asking the service for the list. One passes origin, name and metadata, and the other passes null, origin and name. The choice between them is made by TextUtils.isEmpty(null), which is always true, so the second call is dead code. Nothing a caller supplies can influence the choice, because the runnable has fields for metadata, origin and name but none for a package.

The gap is therefore one missing input. The shape of the branch suggests that the value tested by isEmpty and the first argument of the second call are meant to be the same thing, and a package name is the natural candidate. I want that value to be a field, with both the test and the call reading it. Once they read the same field, the else branch can only run with a non-empty name, and the null argument disappears from that call.

Deleting the dead branch would be the other tidy outcome, and it would make the code honest. It would also throw away a service call that is already wired up, and it would leave anyone who wants another package's properties to write a second runnable with the same locking and notification around it. Making the branch reachable costs a field and a constructor, so I prefer that.

How the value gets in needs some care. A five-argument constructor taking package name, origin and name in place of the metadata looks tempting, but the present one also takes five arguments, with a zzp last. A caller that writes a literal null there would face two equally good candidates, String and zzp, and would stop compiling. Six arguments avoid the clash and let the metadata travel along for the case where the package name turns out to be empty. The five-argument constructor stays with its signature intact and delegates with a null package name.

Take a runnable built the way it is today, with origin "app", name "promo" and some metadata. Under the present lines isEmpty(null) is true, the metadata is checked, and the service gets "app", "promo" and the metadata. Under the new lines the package name is null, isEmpty is still true, and the same call goes out with the same arguments. Now suppose the caller also has the package "com.example.other". At present there is nowhere to put it. With the six-argument constructor, isEmpty is false and the service gets "com.example.other", "app" and "promo".

An empty string behaves like null, since isEmpty treats them alike, and that suits a caller who passes through an unset value. The metadata check stays inside the metadata branch. With a real package name the metadata is never read, so null is acceptable there. With a null or empty package name, missing metadata still runs into checkNotNull as it does now. I say this in the comments, because a parameter that is required only some of the time is easy to get wrong.

Two things rest on the service side. The first parameter of the three-value call is probably a String, given how the null is used, but that has to be checked against zzdz when this is compiled. Whether the service agrees to answer for a package other than the caller's own is its decision, and I leave it there. The comment at the top of the file says the list is fetched by origin, name and metadata, which stops being the whole truth, so it has to describe both lookups.

A test should use a fake service and pin down which call is made. The five-argument constructor, a null package name and an empty one should each lead to the metadata call, with origin and name in their present order. A non-empty package name should lead to the other call with the package first, and should succeed with null metadata. In each case the list the service returns should be what ends up in the reference.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fills a shared AtomicReference with a list fetched from the service by origin,
- * name and zzp metadata, then notifies a thread waiting on that reference. All the work happens
+ * Runnable that fills a shared AtomicReference with a list fetched from the service, then notifies
+ * a thread waiting on that reference. The list is looked up by origin and name, together with
+ * either a non-empty package name or, without one, the zzp metadata. All the work happens
  * inside synchronized(result), which notify requires; a waiter must hold the same monitor when it
  * calls wait. On a missing service or a RemoteException the reference is set to an empty list, so
  * after each handled failure the waiter finds a list.
@@ -19,7 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetConditionalPropertiesRunnable implements Runnable {
+    // Read only when packageName is null or empty.
     final zzp metadata;
+    // Package whose list is wanted; null or empty means the lookup goes by metadata.
+    final String packageName;
     final String origin;
     final String name;
     final AtomicReference result;
@@ -39,13 +43,14 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                // TextUtils.isEmpty returns true for null, so this branch runs: it checks metadata
-                // and stores the service's result for origin, name and metadata.
-                if (TextUtils.isEmpty(null)) {
+                // TextUtils.isEmpty returns true for null as well as "". Without a package name the
+                // lookup goes by origin, name and metadata, so metadata must be present. With one,
+                // the package name takes the place of metadata, which is not read.
+                if (TextUtils.isEmpty(this.packageName)) {
                     Preconditions.checkNotNull(this.metadata);
                     this.result.set(service.a(this.origin, this.name, this.metadata));
                 } else {
-                    this.result.set(service.a(null, this.origin, this.name));
+                    this.result.set(service.a(this.packageName, this.origin, this.name));
                 }
                 // zzjj.e is reached only after a successful fetch; a RemoteException jumps
                 // straight to the catch.
@@ -62,9 +67,18 @@
         }
     }
 
+    // Looks the list up by origin, name and metadata, with no package name.
     public GetConditionalPropertiesRunnable(zzjj client, AtomicReference result, String origin, String name, zzp metadata) {
+        this(client, result, null, origin, name, metadata);
+    }
+
+    // Looks the list up for packageName when it is non-empty; metadata may then be null. With a
+    // null or empty packageName this behaves like the constructor above and needs metadata.
+    public GetConditionalPropertiesRunnable(zzjj client, AtomicReference result, String packageName,
+            String origin, String name, zzp metadata) {
         this.client = client;
         this.result = result;
+        this.packageName = packageName;
         this.origin = origin;
         this.name = name;
         this.metadata = metadata;
